This response class can only be created through its Parcel CREATOR, because its sole constructor is private and takes a Parcel. Code that builds a response from a network payload and then uses the setters has no ordinary way to create one. A reflection-based mapper may create the object without running any constructor, which skips the declared defaults. The transaction type then stays 0 instead of the undefined type's id, the strings stay null, and the nested code control response stays null. The ticket and voucher screens dereference that nested response directly. Every instance should start from the declared defaults, however it is created.

The class declares defaults on every field: CCR starts as a fresh CodeControlResponse, CUR, PN, PP and PD start as empty strings, PQ starts at 0, and TT starts at QrTransactionType.UNDEFINED.getId(). Java only applies field initializers as part of running a constructor. The only constructor here is the private one that takes a Parcel. It runs the initializers and then immediately overwrites every field with what it reads, so on that path the defaults are never seen.

The class also has a full set of public setters, from setCodeControlResponse through setCurrency. Together with the lack of an accessible constructor, that says instances are meant to be filled from outside. They are probably populated from a JSON payload whose keys match the upper-case field names. Such a payload can only be turned into an object by reflection. A reflection-based mapper like Gson first looks for a no-argument constructor. When it finds none, it allocates the instance without calling any constructor, and then no field initializer runs.

The consequence is concrete. Take a payload that carries CUR, PN, PQ and CCR but omits TT. Today the object comes out with TT equal to 0, not UNDEFINED's id, unless that id happens to be 0. A later writeToParcel then faithfully carries that 0 across. If the payload omits CCR, getCodeControlResponse() returns null. The ticket and voucher fragments call getCodeControlResponse().getCodeControlAction() and getResultDescription() in their onEvent handlers without any check, so that null becomes a crash. Omitted strings come back as null from getProductName() and the other getters. Once the object has passed through a Parcel they would come back as "", because writeToParcel writes an empty string in place of null. So the same logical response behaves differently depending on whether it has been parcelled.

With a public no-argument constructor, the same payload that omits TT and CCR gives TT equal to UNDEFINED's id and a fresh CodeControlResponse. The mapper calls the constructor, the initializers run, and only the keys that are present overwrite them. The strings that are absent stay "". That matches what the parcel path already guarantees for the strings and for CCR. A payload that carries every key ends up exactly as it does today, because every field is overwritten either way.

The code itself suggests some alternatives. One is to make each getter substitute a default when its field is null. That only papers over the strings and CCR. It cannot fix TT, because an int that was never initialized reads as 0, and 0 is indistinguishable from a real id. It would also scatter the defaults across two places. Another is to have the Parcel constructor fall back to defaults when a read comes back empty. That path is already sound: writeToParcel never writes null, so the constructor never reads null. The real gap is that no constructor runs at all on the non-parcel path, so a constructor is the right fix.

The new constructor can have an empty body. The field initializers already hold every default, and Java runs them before the body of any constructor. The implicit super() call is already valid, because the private Parcel constructor makes the same implicit call into BaseCodeResponse. Whatever BaseCodeResponse does in its own no-argument constructor, it also does now, so nothing changes for the base class. I make the constructor public, not private. Gson can use a private one, but the setters only make sense if ordinary code, tests included, can also create an instance and fill it.

The Parcel format stays untouched. The order CUR, PN, PQ, PP, PD, TT, CCR in both writeToParcel and the private constructor stays exactly as it is, so any parcel written before this change still reads back identically. CREATOR keeps calling the private constructor, so that path behaves as before. setTransactionType still stores whatever int it is given, which is what the comment on TT promises, and that comment stays true.

Two comments need attention. The header says the private constructor is reached through CREATOR. That is still true, but it now reads as if that were the only way in, so I extend it to mention the public no-argument constructor and that it starts from the field defaults. I also put a short note above the field declarations. It says the initial values only take effect when a constructor runs, and that the public constructor exists so creation without a Parcel starts from them. Without that note, someone could later remove the empty-looking constructor as dead code and bring the problem back.

One edge case remains outside this change. A payload that explicitly sends null for a key, rather than omitting it, will still overwrite the default with null, because the mapper assigns what it reads. That is a question about the payload contract rather than about construction. The parcel path already normalizes it on write. I leave it alone so that the change stays about defaults being applied at all.

A test should create an instance with the new constructor and check the following. getTransactionType() equals QrTransactionType.UNDEFINED.getId(). getCodeControlResponse() is not null. getProductName(), getCurrency(), getProductPrice() and getPurchaseDate() all return "", and getProductQuantity() returns 0. A second case should set every field through the setters, write the object to a Parcel, reset the data position and read it back through CREATOR, then assert that each value survives in order. A third case is worth adding if the project's JSON mapper is available in tests. It would deserialize a payload that omits TT and CCR and assert that the defaults appear instead of 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds ticket details from a code control lookup, namely product name, quantity, price, purchase
  * date, currency and transaction type, together with the nested CodeControlResponse, and moves
- * them through a Parcel. It extends BaseCodeResponse rather than BaseResponse. The private
- * constructor, reached through CREATOR, reads fields in the order writeToParcel writes them. Null
- * strings and a null CCR are written as an empty string and a fresh CodeControlResponse.
+ * them through a Parcel. It extends BaseCodeResponse rather than BaseResponse. The public
+ * no-argument constructor starts from the field defaults; the private constructor, reached through
+ * CREATOR, reads fields in the order writeToParcel writes them. Null strings and a null CCR are
+ * written as an empty string and a fresh CodeControlResponse.
  */
 package de.fensario.qterminal.services.responses;
 
@@ -14,6 +15,8 @@
 
 public class TicketCodeControlResponse extends BaseCodeResponse implements Parcelable {
 
+    // These initial values only take effect when a constructor runs; the public no-argument
+    // constructor below exists so that creating this response without a Parcel starts from them.
     private CodeControlResponse CCR = new CodeControlResponse();
     private String CUR = "";
     private String PN = "";
@@ -25,6 +28,15 @@
      * any int exactly as given.
      */
     private int TT = QrTransactionType.UNDEFINED.getId();
+
+    /**
+     * Creates a response holding the field defaults: empty strings, a zero quantity, UNDEFINED's
+     * transaction type id and a fresh CodeControlResponse. Callers fill it through the setters,
+     * and deserializers that look for a no-argument constructor get the same defaults for every
+     * key the payload leaves out instead of null or 0.
+     */
+    public TicketCodeControlResponse() {
+    }
 
     /**
      * The order CUR, PN, PQ, PP, PD, TT, then CCR must match writeToParcel exactly. The ints PQ
